The six shared default option sets (center crop, fit center, circle crop, center inside, no transform, no animate) each repeat the same lazy-initialisation code: their own cached static field, their own null check, the same build-then-autoClone step and the same return. Adding another shared preset means copying all of that again, and one slip, such as checking one field and assigning another, would quietly break the sharing. The presets should be built and cached in one place, and each default getter should only say which preset it wants. Callers must see exactly the same behaviour as today.

Today each default* getter follows one template. It checks a private static field such as fitCenterOptions for null. If the field is null, it builds new GlideRequestOptions(), applies one setting and calls autoClone. It stores the result in the field and returns the field. There are six fields and six getters. The only thing that really differs between them is the single setting applied: centerCrop, fitCenter, circleCrop, centerInside, dontTransform or dontAnimate.

That repetition is the weakness. Each getter has three lines that must all name the same field. The construction line must also end with autoClone, or the shared object becomes mutable for every caller. None of this is checked by the compiler. A copy that checks circleCropOptions but assigns centerCropOptions would still compile. It would then rebuild the options on every call, or hand out the wrong preset. The comments have also started to drift. defaultNoTransform and defaultNoAnimate point back to the earlier methods with "Same lazy pattern", which admits the duplication instead of removing it.

I want one mechanism that owns the cache slot, the null check, the build step and the autoClone. Each preset should then only contribute its one setting. Java has no way to pass a static field by reference to a helper, so a plain private static method cannot assign to the right field. The cache slot has to live inside something the helper can reach, one slot per preset.

A private nested enum fits this well. Each constant stands for one preset and carries its own instance field for the cached options. Each constant overrides an abstract configure method that applies its one setting to a fresh instance. A single get method on the enum does the null check, calls configure on new GlideRequestOptions(), calls autoClone, stores the result and returns it. Each public getter, such as defaultFitCenter, then becomes one line that asks the matching constant for its instance. Constant-specific class bodies have been valid since enums were added to the language, so this needs no newer language level than the file already uses.

I considered other shapes. Eager static final fields would be the shortest version. But they would build all six option sets when the class is initialised. That happens on any first use of the class, including the new GlideRequestOptions().apply(toSet) call that the request builder makes when it sets options. That drops the "built on first call" behaviour the class comment describes. The initialisation-on-demand holder idiom would keep laziness, but it needs six nested holder classes, which is the same duplication in another form. A map keyed by strings, or a supplier passed as a lambda, would either lose type safety or depend on a language level I have not checked for this module. The enum keeps laziness per preset, because creating the constants allocates no options. It also keeps everything typed and puts the shared logic in exactly one place.

The abstract configure method returns GlideRequestOptions, and every override in this class already returns the subclass type, for example centerCrop and dontTransform. So the constant bodies need no casts. The autoClone override also returns GlideRequestOptions, so get can store its result directly.

Observable behaviour must stay identical. The public names defaultCircleCrop, defaultFitCenter, defaultCenterInside, defaultCenterCrop, defaultNoTransform and defaultNoAnimate stay the same, with the same annotations and return types. The order of operations inside the build step also stays the same: the setting is applied first and autoClone comes last. So the cached object still carries the transformation or flag, and any chained setter on it still returns a copy.

For example, take two calls to defaultFitCenter. Under the present lines, the first call finds fitCenterOptions null. It builds an instance with fitCenter applied and autoClone on, stores it and returns it. The second call finds the field set and returns that same reference. Under the new lines, the first call reaches FIT_CENTER.get(). There the instance field is null, so configure applies fitCenter to a fresh object, autoClone is called, and the result is stored and returned. The second call returns the same stored reference. The identity, the contents and the allocation count are the same as before.

A second example: defaultCenterCrop() followed by defaultCircleCrop(). Before, these used two separate static fields and gave two distinct objects. After, they are two separate enum constants, each with its own instance field, so they are still two distinct objects. Neither one's transformation can leak into the other.

Thread safety does not change. The current getters do an unsynchronised check-then-assign on a static field. The new get does the same check-then-assign on a field of an enum constant. Two racing first calls could each build an instance, exactly as today. Because every copy is built the same way and has autoClone set, such a race only costs one extra allocation, and the behaviour stays the same. I am not adding synchronisation, because that would be a change the task does not ask for.

Several comments need to move or be corrected. The Javadoc on the old static fields described them as staying null until their getter first runs. That text now belongs on the enum, and I reword it around "constant" instead of "field". The Javadoc on defaultCircleCrop says "The static field is checked first", which will no longer be literally true. I keep its point about circleCrop being applied before autoClone, but reword how the caching happens. The "Same lazy pattern" comments in defaultNoTransform and defaultNoAnimate lose their meaning. I reduce them to what each preset turns off. The class header says the shared instances are "held in static fields". I adjust that to say a private enum holds them, so the header stays accurate.

The enum is private, so nothing outside the class can reach it, and no caller has to change. The request builder only uses the public constructor and apply, and neither is touched.

A test should pin down a few things. Each default* getter must return the identical reference on repeated calls. Different getters must return different references. A chained setter on a shared instance, for example defaultCenterCrop().priority(Priority.HIGH), must return a different object and leave the shared instance's priority unchanged. And each shared instance should carry the setting its name promises. For that, the test can compare it with a fresh new GlideRequestOptions() that has the same single setting applied, using the library's own equality on request options.

Adding a new shared preset later becomes a matter of adding one enum constant with a one-line configure body and a one-line public getter. The caching rules cannot be copied wrongly, because they are no longer copied at all.

@@ -2,7 +2,7 @@
  * Builds Glide request option sets while keeping the chained type as GlideRequestOptions rather
  * than the base RequestOptions. Each static factory method starts from a fresh instance and
  * applies one setting, so its result can be chained further or merged with apply. The default*
- * methods instead return shared instances that are built on first call, held in static fields and
+ * methods instead return shared instances that are built on first call, held by a private enum and
  * marked with autoClone, so later changes made through them act on a copy. Every instance override
  * calls the superclass method and casts the result back, which lets callers keep chaining the
  * subclass methods.
@@ -35,16 +35,74 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
   /**
-   * These fields cache the shared default* option sets. Each stays null until its getter first
-   * runs and is then returned on every later call. Because each is created with autoClone, a
-   * setter called on it yields a copy and leaves the cached object as it was.
-   */
-  private static GlideRequestOptions centerCropOptions;
-  private static GlideRequestOptions fitCenterOptions;
-  private static GlideRequestOptions circleCropOptions;
-  private static GlideRequestOptions noTransformOptions;
-  private static GlideRequestOptions centerInsideOptions;
-  private static GlideRequestOptions noAnimateOptions;
+   * Each constant caches one shared default* option set. Its instance stays null until the
+   * matching getter first runs and is then returned on every later call. Because each is created
+   * with autoClone, a setter called on it yields a copy and leaves the cached object as it was.
+   */
+  private enum SharedOptions {
+    CENTER_CROP {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.centerCrop();
+      }
+    },
+    FIT_CENTER {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.fitCenter();
+      }
+    },
+    CIRCLE_CROP {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.circleCrop();
+      }
+    },
+    NO_TRANSFORM {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.dontTransform();
+      }
+    },
+    CENTER_INSIDE {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.centerInside();
+      }
+    },
+    NO_ANIMATE {
+      @NonNull
+      @Override
+      GlideRequestOptions configure(@NonNull GlideRequestOptions options) {
+        return options.dontAnimate();
+      }
+    };
+
+    private GlideRequestOptions instance;
+
+    /**
+     * Applies this constant's single setting to a fresh instance.
+     */
+    @NonNull
+    abstract GlideRequestOptions configure(@NonNull GlideRequestOptions options);
+
+    /**
+     * Builds the shared instance on the first call only. The setting is applied before autoClone,
+     * so the cached object already carries it, and any chained change on it returns a copy.
+     */
+    @NonNull
+    GlideRequestOptions get() {
+      if (instance == null) {
+        instance = configure(new GlideRequestOptions()).autoClone();
+      }
+      return instance;
+    }
+  }
 
   /**
    * The signature becomes part of Glide's cache key, so a different signature makes the same
@@ -198,69 +256,46 @@
   }
 
   /**
-   * The static field is checked first, so only the first call allocates an instance. circleCrop is
-   * applied before autoClone, so the cached object already carries the transformation, and any
-   * chained change on it returns a copy.
+   * The shared instance is built on the first call only. circleCrop is applied before autoClone,
+   * so the cached object already carries the transformation, and any chained change on it returns
+   * a copy.
    */
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultCircleCrop() {
-    if (circleCropOptions == null) {
-      circleCropOptions =
-          new GlideRequestOptions().circleCrop().autoClone();
-    }
-    return circleCropOptions;
+    return SharedOptions.CIRCLE_CROP.get();
   }
 
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultFitCenter() {
-    if (fitCenterOptions == null) {
-      fitCenterOptions =
-          new GlideRequestOptions().fitCenter().autoClone();
-    }
-    return fitCenterOptions;
+    return SharedOptions.FIT_CENTER.get();
   }
 
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultCenterInside() {
-    if (centerInsideOptions == null) {
-      centerInsideOptions =
-          new GlideRequestOptions().centerInside().autoClone();
-    }
-    return centerInsideOptions;
+    return SharedOptions.CENTER_INSIDE.get();
   }
 
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultCenterCrop() {
-    if (centerCropOptions == null) {
-      centerCropOptions =
-          new GlideRequestOptions().centerCrop().autoClone();
-    }
-    return centerCropOptions;
+    return SharedOptions.CENTER_CROP.get();
   }
 
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultNoTransform() {
-    if (noTransformOptions == null) {
-      // Same lazy pattern: the shared instance turns off transformations and is built only once.
-      noTransformOptions = new GlideRequestOptions().dontTransform().autoClone();
-    }
-    return noTransformOptions;
+    // The shared instance turns off transformations.
+    return SharedOptions.NO_TRANSFORM.get();
   }
 
   @CheckResult
   @NonNull
   public static GlideRequestOptions defaultNoAnimate() {
-    if (noAnimateOptions == null) {
-      // Same lazy pattern: the shared instance turns off the transition animation when the result
-      // is shown.
-      noAnimateOptions = new GlideRequestOptions().dontAnimate().autoClone();
-    }
-    return noAnimateOptions;
+    // The shared instance turns off the transition animation when the result is shown.
+    return SharedOptions.NO_ANIMATE.get();
   }
 
   @Override
